ChannelSelector hands out preamp settings but never says where they come from. When a channel's chosen route is not patched to a strip, the result is a fresh, empty settings object, which looks the same as a real strip still at its defaults. A screen therefore cannot label a channel's preamp or show it as unpatched. Let callers ask, at any time, which route is in force (zero-based, -1 when the channel has no routes) and which strip feeds the channel (1-based, 0 when none does). The settings returned today must stay exactly as they are.

What createHolder does today is a lookup in three stages. It settles on a route index, reads that route's start value, and turns the value into an entry of the engine's strips. All three stages happen inside one method, and only the final PreampSettings leaves it. The index and the strip number are locals that vanish on return, so a caller who wants to print "strip 3" next to the preamp has nothing to read.

The loss matters most in the empty case. The method creates a new PreampSettings in two situations: when controls has no entries, and when the start value is 0 or above the strip count. Neither is marked in any way. A strip that nobody has touched yet probably carries the same defaults, so comparing contents cannot settle the question. Comparing identity against every strip would work, but it would push this class's knowledge of the engine onto each caller, and it would still not reveal which route is in force.

I want two questions answered separately, because they have separate answers. A channel can have a perfectly definite route that happens to be patched to nothing, and a screen may well want to say that the second route is selected and unassigned. So getRouteIndex gives the zero-based index into the routes and getStripNumber gives the 1-based strip, with NO_ROUTE at -1 and NO_STRIP at 0. Zero suits the absent strip because start values already treat it as no strip, and the numbers stay in the same 1-based scheme. Zero cannot serve for the absent route, since route 0 is a real one.

The obvious alternative is to put the strip number on the PreampSettings that comes back. I reject that: for a patched route the object is the engine's own strip entry, shared by whatever else reads it, and writing routing information into it would mix two concerns. Returning null for an unpatched channel would be shorter still, but it would break anyone who relies on always getting an object. Repeating the lookup in a second method beside createHolder would leave two copies of the mode rules to drift apart. Instead createHolder itself asks getStripNumber, so the number reported and the settings returned follow one rule.

Take an engine with 8 strips and a channel whose chosen route has a start value of 3. At present createHolder passes the range check and returns strips.get(2), and the 3 is lost. Afterwards getStripNumber returns 3 and createHolder returns strips.get(3 - 1), the same object. Now let the start value be 12. At present 12 is greater than 8, so a new PreampSettings comes back with no hint of why. Afterwards getStripNumber returns 0, createHolder still returns a new PreampSettings, and a caller can finally tell the two cases apart.

The case without routes needs care. getRouteIndex returns -1 there before it looks at the mode or the selector. I let getStripNumber test controls.length itself rather than compare the index with NO_ROUTE. In mode 0 the index is whatever the selector holds, and if that were ever -1 while routes exist, the present code fails on the array access. Treating the value as "no route" would quietly turn that failure into empty settings. The same goes for an index past the end of controls: it throws today and keeps throwing. Whether such values can occur is a separate matter, and this work should not change the outcome.

Nothing changes for construction. BaseMixerEngine creates this binding with itself, a channel and a slot, and that call compiles and behaves as before. The two getters read the properties directly, so they need no listener to be attached. The value held by the binding is probably cached in the base class until an invalidation, which would mean that a getter can briefly be ahead of it. That still has to be checked, but a live answer is the right one for this question. A caller who wants to keep a label current can listen to the binding and ask again, since the class comment says that route starts and the selector reach it.

That class comment does need attention, because it credits createHolder with mapping the start value to a strip. The mapping moves to getStripNumber, so the description has to follow. The remark about start values also has to speak of naming a strip or none, as the fallback to empty settings now sits in createHolder.

Tests should pin down the boundaries: start values 0, 1, the exact strip count and one above it, expecting 0, 1, the count and 0. For each, createHolder should return the very same strip object when the number is positive and a new object otherwise. A channel with no routes should report -1 and 0. With two routes, mode 2 should report route 1, mode 0 should follow the selector as it moves, and any other mode should report route 0. A route with start value 0 should still report its own index, which shows that the two answers are independent.

@@ -1,8 +1,11 @@
 /*
  * Resolves which preamp settings feed a channel by reading the channel's source routes and,
  * depending on mode, either a fixed route or the source selector's current choice. The constructor
- * builds the routes once. createHolder maps the chosen route's start value to a 1-based strip of
- * the engine. The listener hooks subscribe this binding to every route start and to the selector
+ * builds the routes once. getRouteIndex tells which route is chosen and getStripNumber maps its
+ * start value to a 1-based strip of the engine; both read the current state, so a caller can tell
+ * a patched channel from an unpatched one. createHolder returns the settings of that strip, or
+ * fresh empty settings when there is none.
+ * The listener hooks subscribe this binding to every route start and to the selector
  * while anyone is listening, so changes there reach it.
  */
 package lorviDex.routing15;
@@ -16,6 +19,11 @@
 import lorviDex.observe.Property;
 
 public final class ChannelSelector extends SourceBinding {
+    // Answer of getRouteIndex for a channel without routes; 0 is a real route.
+    public static final int NO_ROUTE = -1;
+    // Answer of getStripNumber when no strip feeds the channel; real strips start at 1.
+    public static final int NO_STRIP = 0;
+
     private Property<Integer> selector;
     @SourceBinding.Marker private final int mode;
     private final lorviDex.mixer7.ConsoleBase<?> graph;
@@ -36,8 +44,18 @@
 
     @Override
     public final PreampSettings createHolder() {
+        int strip = getStripNumber();
+        if (strip == NO_STRIP) {
+            return new PreampSettings();
+        }
+        return this.graph.strips.get(strip - 1);
+    }
+
+    // Returns the zero-based index of the route in force right now, whether or not that route is
+    // patched to a strip, or NO_ROUTE when the channel has no routes.
+    public final int getRouteIndex() {
         if (controls.length == 0) {
-            return new PreampSettings();
+            return NO_ROUTE;
         }
         // Mode 2 fixes route 1, mode 0 follows the selector's current value, and any other mode
         // uses route 0.
@@ -47,13 +65,22 @@
         } else if (mode == 0) {
             index = (Integer) config.getSourceSelect().getValue();
         }
-        int intValue;
-        // Start values are 1-based strip numbers: 3 yields strips.get(2), while 0 or a number
-        // above the strip count falls back to fresh empty settings.
-        if ((intValue = (Integer) controls[index].getStart().getValue()) > 0 && intValue <= this.graph.strips.size()) {
-            return this.graph.strips.get(intValue - 1);
+        return index;
+    }
+
+    // Returns the 1-based number of the strip that feeds the channel right now, or NO_STRIP when
+    // the channel has no routes or the route in force is not patched to a strip of the engine.
+    public final int getStripNumber() {
+        if (controls.length == 0) {
+            return NO_STRIP;
         }
-        return new PreampSettings();
+        // Start values are 1-based strip numbers: 3 names strips.get(2), while 0 or a number
+        // above the strip count names no strip.
+        int intValue = (Integer) controls[getRouteIndex()].getStart().getValue();
+        if (intValue > 0 && intValue <= this.graph.strips.size()) {
+            return intValue;
+        }
+        return NO_STRIP;
     }
 
     @Override
